DragModifierFactory accepts any integer as its variant, but only two values mean anything: 0 attaches the state-observing handler with haptic feedback, and 1 attaches the messages handler. Any other number, such as a typo or a stale constant, quietly behaves like 1. A screen then gets the wrong drag handler and nothing flags it. An unknown variant should be refused as soon as the factory is created, with a message that names the bad value. The two valid values should have names callers can use. Behaviour for 0 and 1 must not change.

The factory keeps an int `variant` and a `ReorderState`, and `composeModifier` switches on the variant. Case 0 opens group 1505342786, reads the haptic feedback from the composition, attaches `ObserveStateAction`, closes the group and returns. Every other value leaves the switch and runs the shared tail. That tail opens group 929994328 and attaches `ObserveMessagesAction`. The header comment says this outright: "Any other variant attaches ObserveMessagesAction". So 1, 2, -1 and `Integer.MAX_VALUE` all behave the same.

This is the weak spot. The program uses exactly two variants: one screen passes 0 and the group screen passes 1. Every other value is a mistake. It could be a copy-paste slip, a third variant someone planned but never wired in, or an index computed the wrong way. Today such a value attaches the messages handler without complaint. The list still reorders, but haptics and state observation are missing. Nobody will trace that back to the constructor argument.

I want the failure to happen at construction time. The constructor is where the caller's code sits. It runs outside the composer's group bookkeeping, so throwing there cannot leave a group open. `variant` is a public final field, so after the constructor has checked it, the value cannot change. I keep the signature `(ReorderState, int)` because both call sites pass a literal. I also add `VARIANT_STATE = 0` and `VARIANT_MESSAGES = 1` as public static constants, so future callers do not need magic numbers. The existing literals still compile and mean the same thing.

The code suggests two other options. One is to replace the int with an enum. That changes the constructor's signature and breaks both call sites, which is more than this gap needs. The other is to check only inside `composeModifier`. That catches the error later, during composition, far from the line that caused it. So the constructor check is the real guard.

I still make the switch state both cases explicitly. `case VARIANT_STATE` keeps its body and its early return. `case VARIANT_MESSAGES` breaks out to the existing tail. A `default` branch throws `IllegalStateException` with the same wording. Because of the constructor check, that default is unreachable. It stays as a defensive backstop, and it throws before any `startGroup` call, so group balance is safe. The comment above the switch currently says "every other variant falls through". That becomes false, so I rewrite it to say that only `VARIANT_MESSAGES` reaches the tail. The header comment needs the same correction.

Some examples. `new DragModifierFactory(state, 0)` and `new DragModifierFactory(state, 1)` behave exactly as before: same group keys, same handlers, same returned modifier. `new DragModifierFactory(state, 2)` currently builds fine, and `composeModifier` then attaches `ObserveMessagesAction` under group 929994328. After the change the constructor throws `IllegalArgumentException` with the message "Unknown drag modifier variant: 2". A negative value like -1 now fails the same way, with "Unknown drag modifier variant: -1", instead of silently getting the messages handler.

Edge cases. The check must come after `super(3)`, because Java requires the superclass call first. A throw at that point simply leaves the object unpublished, so no partly built instance can escape. The check does not look at `reorderState`, since null handling is a separate matter and outside this task. `invoke` is unchanged: it still casts and forwards to `composeModifier`.

Tests should check that variants 0 and 1 construct and still produce `ObserveStateAction` and `ObserveMessagesAction` respectively. They should also check that 2 and -1 throw `IllegalArgumentException` with the exact message text, and that the constants equal the literals the two call sites pass. Both call sites use 0 and 1, so neither is affected, but any other code that builds this factory probably needs a quick look to confirm it passes only those values.

@@ -1,9 +1,10 @@
 /*
  * Builds a pointer-input modifier for a reorderable list, running inside a composed-modifier
- * lambda. The handler it attaches is given the shared ReorderState. Variant 0 attaches
- * ObserveStateAction together with the haptic feedback read from the composition. Any other
- * variant attaches ObserveMessagesAction. Each path brackets its work in its own start/end group
- * on the composer.
+ * lambda. The handler it attaches is given the shared ReorderState. Variant 0 (VARIANT_STATE)
+ * attaches ObserveStateAction together with the haptic feedback read from the composition.
+ * Variant 1 (VARIANT_MESSAGES) attaches ObserveMessagesAction. Any other variant is rejected
+ * when the factory is constructed. Each path brackets its work in its own start/end group on the
+ * composer.
  */
 package wall.ui;
 
@@ -27,20 +28,30 @@
 import runtime.ComposerImpl;
 
 public final class DragModifierFactory extends LambdaBase implements Function3<Object, Object, Object, Object> {
+    /** Attaches ObserveStateAction together with the composition's haptic feedback. */
+    public static final int VARIANT_STATE = 0;
+    /** Attaches ObserveMessagesAction. */
+    public static final int VARIANT_MESSAGES = 1;
+
     public final int variant;
     public final ReorderState dragState;
 
     public DragModifierFactory(ReorderState reorderState, int i) {
         super(3);
+        // Reject unknown variants here rather than letting them reach the messages handler, so a
+        // wrong value fails where the factory is created instead of attaching the wrong gesture.
+        if (i != VARIANT_STATE && i != VARIANT_MESSAGES) {
+            throw new IllegalArgumentException("Unknown drag modifier variant: " + i);
+        }
         this.variant = i;
         this.dragState = reorderState;
     }
 
     public final Modifier composeModifier(Modifier layoutNode, Composer composer) {
-        // Only case 0 returns from inside the switch; every other variant falls through to the
-        // code after it.
+        // VARIANT_STATE returns from inside the switch; VARIANT_MESSAGES breaks out to the code
+        // after it. The constructor admits no other value, so the default branch is a backstop.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE:
                 Intrinsics.checkNotNullParameter(layoutNode, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) ComposerImpl.wrap(composer);
                 composerImpl.startGroup(1505342786);
@@ -51,6 +62,10 @@
                 // would corrupt the composer's group structure.
                 composerImpl.endGroup(false);
                 return layoutNode;
+            case VARIANT_MESSAGES:
+                break;
+            default:
+                throw new IllegalStateException("Unknown drag modifier variant: " + this.variant);
         }
         Intrinsics.checkNotNullParameter(layoutNode, "$this$composed");
         ComposerImpl composerImpl2 = (ComposerImpl) ComposerImpl.wrap(composer);
